Sending several pictures in one go is not supported. A caller with a multi-photo selection has to call the single-image send once per file. Every file then reaches the conversation listeners as its own one-item update, and the caller has to count the successes itself. We want one call that takes a list of image paths and sends them in order. It should report all outcomes to listeners as a single update with one entry per file, with a failed file's system message in that file's position, and return how many images were sent. Single-image and text sending must behave exactly as today.

Today the component has two send paths, sendTextMessage and sendImageMessage. Each works out one ImMessage: the one the service returned, or a system message from SystemMessageFactory when validation or the send fails. Each then wraps it in Collections.singletonList and loops over conversationListeners calling onNewMessages. The boolean it returns is true only when the service gave back a message. Listeners therefore always get one message per send call.

For images that design has no room for a batch. The consultation screen calls sendImageMessage(path) for a single path. A selection of several photos has to be turned into that many calls, so listeners get that many onNewMessages calls. The caller adds up the booleans by hand. A listener that renders a list probably refreshes once per call, and there is no point at which it knows the whole selection has been handled.

The check-and-send work for one image is already self-contained inside sendImageMessage. It covers the empty-path check, the bounds-only decode, the EXIF orientation swap, the null-mime check, the png or jpeg label and the call to messageService.sendImage. Only the last few lines tell listeners. So I split the method at that boundary. The existing body becomes a private prepareImageMessage(String file) that does everything except notify. It returns a small private value holding the message listeners should see and whether the service accepted it. The public sendImageMessage then calls it, wraps the message in a singleton list, dispatches and returns the flag. That is the same message, the same single onNewMessages call and the same boolean as now, so the one-path caller notices nothing.

The new public sendImageMessages(List<String> files) runs prepareImageMessage for each path in input order. It collects every resulting message into one list, counts successes, dispatches the list once and returns the count. A failing file does not stop the loop. Its system message simply sits at its position, so the UI can show which picture failed.

I considered making the batch method call sendImageMessage in a loop. That would keep the per-file notifications, which is exactly what the batch should avoid. I also considered validating every file first and sending only if all pass. That changes the outcome rule the single send follows, and it would throw away good pictures because of one bad one. Handling each file independently under the existing rule keeps the two entry points consistent. Returning an int instead of a boolean is the natural summary for a batch. A caller that wants all-or-nothing can compare the count with the list size.

The per-listener loop is now needed in three places, so I pull it into a private dispatchNewMessages(List<ImMessage>). The text send uses it too, still with its one-item singleton list. The order of calls and the list contents are unchanged, so that path behaves the same. It only stops duplicating the loop.

Edge cases. A null or empty list yields one system message, "消息不能为空", delivered as a one-item list, and a return of 0. The service is never called. That matches what sendImageMessage does for an empty path. A null or empty string inside the list goes through prepareImageMessage. TextUtils.isEmpty accepts null, so that position gets "消息不能为空" and the other files still go out. A path that is not an image leaves opts.outMimeType null, so its position gets "消息发送失败". The same text appears when the service returns null for that file.

Under the present lines, three paths where only the second is not an image give three separate calls. The first and third each deliver their sent message in a one-item list and return true. The second delivers "消息发送失败" and returns false. Listeners are invoked three times. Under the new lines, sendImageMessages with those three paths calls the service twice. It invokes each listener once with a three-item list: sent message, failure message, sent message. It returns 2.

A second example: sendImageMessages with an empty list. There is no present equivalent, because the caller would just make no calls. Under the new lines listeners get one list containing the empty-message system message and the result is 0. I prefer telling the user to doing nothing silently. The single send also answers an empty path with that message, so the two stay consistent.

The list handed to listeners is built as a fresh ArrayList sized to the input. It is wrapped with Collections.unmodifiableList so that a listener cannot change what the next listener in the set sees. The singleton lists used by the single sends are already immutable, so listeners are treated the same way on every path. Iterating conversationListeners, a copy-on-write set, keeps its current property: a listener that removes itself during the batch dispatch does not disturb the loop.

Each prepareImageMessage call reads this.conversationId at the moment it sends. So the batch goes to whatever conversation is open while it runs, as repeated single sends would. Nothing in the loop opens or closes conversations, so on the calling thread all files target the same id. I am not adding a cap on batch size. The service is probably the place that knows its limits, and it already reports a refused send by returning null, which the loop turns into a per-file failure message.

Comments need to stay true. The class header says sends report their outcome as a one-item list; it should now say that a batch of images reports one list with an item per file. The former javadoc of sendImageMessage moves onto the public method unchanged. prepareImageMessage gets its own javadoc saying it does not notify listeners. The inline comments inside the moved body still hold. In particular the null-mime branch still sends nothing and the EXIF fallback still sends the stored dimensions.

Tests should pin down several things. sendImageMessage with one valid path invokes every listener exactly once with a one-item list and returns the service's success. sendImageMessages with a mixed list keeps input order and returns the number of non-null service results. A null or empty list gives the single "消息不能为空" message, returns 0 and never reaches the service. A null element inside the list still lets the neighbouring files be sent. Finally, sendTextMessage's dispatch stays a single one-item call in every branch, including the over-length case that never calls the service.

@@ -3,9 +3,9 @@
  * onInit registers a single IM listener that forwards message events to every registered
  * ConversationListener. It keeps only messages whose type matches and whose sender or receiver id
  * equals the open conversationId. openConversation and closeConversation change that id, and the
- * filters read it on every event, so a switch takes effect at once. Sends report their outcome to
- * listeners as a one-item new-message list, using a locally built system message when validation
- * or sending fails.
+ * filters read it on every event, so a switch takes effect at once. A single send reports its
+ * outcome to listeners as a one-item new-message list, and a batch of images as one list with an
+ * item per file, each using a locally built system message when validation or sending fails.
  */
 package com.zaltenex.edu.component.conversation;
 
@@ -232,9 +232,7 @@
         }
 
         List<ImMessage> dataSet = Collections.singletonList(sendMessage);
-        for (ConversationListener listener : conversationListeners) {
-            listener.onNewMessages(dataSet);
-        }
+        dispatchNewMessages(dataSet);
         return success;
     }
 
@@ -243,6 +241,46 @@
      * file whose image type cannot be read.
      */
     public boolean sendImageMessage(String file) {
+        SendResult result = prepareImageMessage(file);
+        dispatchNewMessages(Collections.singletonList(result.message));
+        return result.success;
+    }
+
+    /**
+     * Sends several images as one batch, in the given order, and returns how many of them the
+     * service accepted. Each file is checked and sent exactly as sendImageMessage would, but
+     * listeners get a single new-message list holding one message per file: the sent message, or
+     * a system message in that file's position when it fails. One failing file does not stop the
+     * rest. A null or empty list yields one empty-message system message and 0. Example: for
+     * three paths where the second is not an image, listeners get the first sent message, a
+     * failure message and the third sent message in one list, and the result is 2.
+     */
+    public int sendImageMessages(List<String> files) {
+        if (files == null || files.isEmpty()) {
+            dispatchNewMessages(Collections.singletonList(
+                    SystemMessageFactory.createSystemMessage("消息不能为空")));
+            return 0;
+        }
+
+        int sentCount = 0;
+        List<ImMessage> dataSet = new ArrayList<>(files.size());
+        for (String file : files) {
+            SendResult result = prepareImageMessage(file);
+            dataSet.add(result.message);
+            if (result.success) {
+                sentCount++;
+            }
+        }
+        dispatchNewMessages(Collections.unmodifiableList(dataSet));
+        return sentCount;
+    }
+
+    /**
+     * Checks and sends one image without telling listeners; the checks are an empty path and a
+     * file whose image type cannot be read. The result holds the sent message, or a system
+     * message when a check or the send fails, together with whether the service accepted it.
+     */
+    private SendResult prepareImageMessage(String file) {
         boolean success = false;
         ImMessage sendMessage = null;
         if (TextUtils.isEmpty(file)) {
@@ -290,11 +328,17 @@
             }
         }
 
-        List<ImMessage> dataSet = Collections.singletonList(sendMessage);
+        return new SendResult(sendMessage, success);
+    }
+
+    /**
+     * Hands one outcome list to every listener; every send goes through here, so a batch reaches
+     * each listener as a single onNewMessages call.
+     */
+    private void dispatchNewMessages(List<ImMessage> messages) {
         for (ConversationListener listener : conversationListeners) {
-            listener.onNewMessages(dataSet);
-        }
-        return success;
+            listener.onNewMessages(messages);
+        }
     }
 
     /**
@@ -328,4 +372,18 @@
         }
         return false;
     }
+
+    /**
+     * What one prepared send produced: the message listeners should see and whether the service
+     * accepted it.
+     */
+    private static final class SendResult {
+        final ImMessage message;
+        final boolean success;
+
+        SendResult(ImMessage message, boolean success) {
+            this.message = message;
+            this.success = success;
+        }
+    }
 }
